The save-set node's idea of which tab is showing, and whether a list row is selected, can drift from what the panel really shows. If the save-set query fails while opening the list tab, the panel goes back to the query tab but the node still thinks the list is showing. Going to the list again then runs no query, and Refresh does the wrong thing. Clone can also stay enabled with nothing selected, after an empty selection report or after a new query replaces the list. The node's state should follow the panel.

The node tracks four pieces of panel state in plain fields: gotData, sslistIsSelected, tabSelected and currentTab. Which detail actions are offered, whether a tab change triggers a query, and what Refresh does all depend on them. So when a field disagrees with the panel, the user sees wrong behaviour and gets no error.

The first mismatch is in the tab handler. It writes the new tab into tabSelected and currentTab before it runs the query. When getData throws, the catch block shows the exception dialog, cancels the event and calls e.respond(oldTab) so the panel returns to the previous tab. It never puts the two fields back. The node now believes "Save Set List" is showing while the user looks at "Query Save Set".

A concrete case shows the cost. The level field is parsed with new Integer(level_str) for anything other than "Full", "All" or blank. Say the user types "x" and clicks the list tab. getQueryAndSetInstanceData throws NumberFormatException, and the panel returns to the query tab. Today currentTab stays "Save Set List". The user corrects the level and clicks the list tab again. The handler sees tab.equals(owner.currentTab), records the tab and returns early, so no query runs and the list stays as it was. Refresh is wrong in the same state. QueryRefreshAction checks node.currentTab.equals("Query Save Set") and, finding it false, runs getData instead of reloading the volume and pool choices. That is the wrong branch for the tab the user is on. Any server failure from sendMessage leads to the same state, not just a bad level.

In the catch block I put currentTab and tabSelected back to oldTab and set enableColumnAction back to false. The handler then falls through to enableRelevantDetailsActions and disables Choose Columns. Both now match the query tab the panel returns to. oldTab can never be the list tab here, because the query only runs when the reported tab is "Save Set List" and differs from currentTab. I am not sure whether e.respond(oldTab) sends another event through this handler. Probably it does not. If it does, the restored currentTab makes that event a repeat, which changes nothing, so the fix is safe either way. With the fix, the second click in the example finds currentTab equal to "Query Save Set" and runs the query. Refresh on the query tab reloads the choice lists again.

I considered the other obvious approach, which is to set currentTab only after getData succeeds. That would also mean moving the tabSelected assignment. The method comment promises that every reported tab is recorded before the early return, and the duplicate check compares against currentTab before any query. Undoing the two fields in the failure path keeps the order of the success path as it is and puts all the recovery in one place, next to e.respond(oldTab).

The second mismatch is in the selection handler. It sets sslistIsSelected to true whenever e.getValueList() is non-null, and its comment says outright that an empty list counts. An empty value list means no row is selected. Under Keystone on the list tab, detailsActionsToEnable then offers Clone, and the clone action works from getSelectedSaveSets with nothing chosen. displayObject also skips redisplaying the form while the flag is true. I require the first value to be present, written as vl.valueAt(0) != null. That is the same test the form-field checks in getQueryAndSetInstanceData already apply to every GtValueList. So valueAt(0) probably returns null for an empty list rather than throwing, and I rely on that. A report with one or more rows still sets the flag. A null or empty report clears it.

The third mismatch comes when a query replaces the list. getData rebuilds instanceData without any old "sslist" and redisplays it. It adds a fresh "sslist" only when rows come back. Any row selected in the old table is gone either way, but sslistIsSelected keeps its old value unless the table happens to send a selection event. Suppose a user selects a row, then clicks Refresh on the list tab, and the new query returns no rows. The table is now empty, yet Clone stays enabled. The refresh path makes this worse, because QueryRefreshAction calls getData and never recomputes the actions, while the tab handler does.

So in getData I clear sslistIsSelected before the panel redisplays the result, for both the empty and the non-empty case. After the display I call enableRelevantDetailsActions. Clearing the flag before the display matters. If the table reports a selection while it is being filled, that later event still wins. For the tab handler the extra recompute is harmless, because it recomputes again right after getData returns. getData runs only when currentTab is not the query tab, which means a tab event has already happened. So tabSelected is non-null and detailsActionsToEnable returns a real array, not the null it gives before any tab event.

If getData throws, neither the flag nor the actions change. That is right, because the panel still shows the previous table with whatever the user had selected. The exception still reaches the tab handler or the Refresh action, just as before.

Some comments become false and need updating. The field comment on sslistIsSelected describes the old non-null rule. The selection handler's comment says an empty list counts. The currentTab and tabSelected comments do not mention that a failed query sends them back. The comments in the tab handler and above getData describe the failure path and the redisplay without the new state handling. I update each one to describe the new behaviour.

Nothing callers depend on changes. The constructor MediaNWServerNode uses, getServerName and getSelectedSaveSets, which the clone action reads, keep their signatures and results. The query sent to the server is built exactly as before, so no protocol changes. The status bits, the level mapping and the criteria renaming all stay as they are.

Some edge cases still need thought. Before any tab event, tabSelected is null and currentTab is the query tab, and nothing here changes that. A first event for the query tab still returns early. Under a non-Keystone server detailsActionsToEnable returns only Refresh whatever the selection, so there the selection fixes change nothing except what displayObject does.

A test should pin down four things. After a failed list-tab query, currentTab and tabSelected equal the previous tab and Choose Columns is disabled. A later event for "Save Set List" runs the query again. A selection event carrying an empty value list leaves Clone disabled, while one carrying a row enables it under Keystone on the list tab. After a refresh that returns no rows following a selection, sslistIsSelected is false and Clone is no longer offered.

@@ -57,13 +57,15 @@
    */
   boolean gotData;
   /**
-   * Set by the selection handler whenever the list reports a non-null value list. It chooses
-   * between the list and form displays and decides whether Clone is offered.
+   * Set by the selection handler when the list reports at least one selected row, and cleared when
+   * it reports none or when a new query replaces the list. It chooses between the list and form
+   * displays and decides whether Clone is offered.
    */
   boolean sslistIsSelected = false;
   /**
-   * Most recent tab name reported by the panel. It stays null until the first tab event, and until
-   * then detailsActionsToEnable returns null.
+   * Most recent tab name reported by the panel, or the tab the panel is sent back to after a failed
+   * query. It stays null until the first tab event, and until then detailsActionsToEnable returns
+   * null.
    */
   String tabSelected = null;
   /**
@@ -79,7 +81,8 @@
   static final int SS_QUERY_SUSPECT = 0x20000;
   /**
    * Tab the node believes is showing. It starts at the query tab, so a first event for that tab
-   * changes nothing.
+   * changes nothing. When the list query fails and the panel is sent back, it returns to the
+   * previous tab as well.
    */
   String currentTab = "Query Save Set";
   
@@ -419,8 +422,9 @@
 	owner.currentTab = tab;
 	boolean enableColumnAction = false;
 
-	// Queries only when the results are stale. If the query fails, the event is cancelled and the
-	// panel is asked to show the old tab again.
+	// Queries only when the results are stale. If the query fails, the event is cancelled, the
+	// panel is asked to show the old tab again, and the node's tab state is put back to match it,
+	// so a later visit to the list tab is not mistaken for a repeat.
 	if (tab.equals("Save Set List")) {
           Debug.println(3, "Tab Select: Save Set List");
 	  enableColumnAction = true;
@@ -433,6 +437,9 @@
   	      exp.printStackTrace();
 	      e.cancelEvent();
 	      e.respond(oldTab);
+	      owner.currentTab = oldTab;
+	      node.tabSelected = oldTab;
+	      enableColumnAction = false;
 	    }
           }
 	}
@@ -484,14 +491,15 @@
     }
     
     /**
-     * Any non-null value list counts as a selection, even an empty one. The detail actions are
-     * then recomputed, which adds or removes Clone.
+     * A selection counts only when the list reports at least one row. A missing or empty value
+     * list means nothing is selected. The detail actions are then recomputed, which adds or
+     * removes Clone.
      */
     public void gtActionPerformed(COM.ralvarex.gwt.gtpanel.GtActionEvent e)
     {
 	  MediaNWSaveSetNode node = owner;
       GtValueList vl = e.getValueList();
-	  if (vl != null)
+	  if (vl != null && vl.valueAt(0) != null)
 	  {
 		node.sslistIsSelected = true;
       } else {
@@ -582,7 +590,8 @@
     // user criteria
     private void getData() throws Exception {
         // The builder always returns a new object, so the query is always sent. Only a non-empty
-        // result is stored as "sslist" and sets gotData. The form is redisplayed either way.
+        // result is stored as "sslist" and sets gotData. The form is redisplayed either way, any
+        // earlier row selection is dropped, and the detail actions are recomputed.
         GtObject query = getQueryAndSetInstanceData();
 
         if (query != null) {
@@ -597,7 +606,12 @@
 	    	instanceData.addAttr(resAttr);
             	gotData = true;
 	     }
+	     // The new result replaces the table, so no row is selected any more, even when the
+	     // result is empty and no table is shown.
+	     sslistIsSelected = false;
    	     (getPanel()).displayObject(instanceData);
+	     // A refresh does not recompute the actions itself, so they are brought in line here.
+	     enableRelevantDetailsActions();
         }
     }
 
